The parcel tests check only the first row of each list, and they never check the time on a freshly booked pickup. After a parcel is added to the inbox, nothing confirms that the rows already there are still listed, in order, below it. A reload that dropped or reordered them would pass. The sent list's new row is checked only against a loose pattern, so any date, or a garbled one, would be accepted. The tests should pin down the whole inbox list after an add, and the booked row's time to when the booking was made.

Today the inbox test waits for three rows and reads `inbox_ems_name`, `express_number` and `inbox_time` from row 0 only. After submitting the add dialog it waits for four rows (five adapter items) and again reads row 0, expecting `圆通快递` and `YT9000000009`. That shows the new parcel landed on top. It does not show that the other three are still there. The count of four could also be met by a reload that returned the new parcel plus three wrong or shuffled entries. Any of those would slip through.

The sent-list test has a softer spot. The freshly booked row is checked with `matches("您于.+寄送的包裹,已预约上门取件")`. The comment next to it explains why: the row carries the current time, so the test settles for the pattern. The `.+` accepts any text in the time slot, so a wrong year, an epoch date or a timestamp read in milliseconds instead of seconds would all pass. The older row shows what a correct check looks like. It is compared exactly against `time("yyyy年MM月dd日 HH:mm", 1717100000)`, so the formatting path is already trusted. Only the moving value needs a better answer.

For the list, I want a small helper that returns one field from every row, top to bottom, as a `List<String>`. It reuses `row()` for each position below `getAdapter().getCount() - 1`, which leaves out the footer the same way `rows()` accounts for it. Reading through `row()` keeps the existing trick of building each row with a null convertView, so off-screen rows are read from current adapter data. With that helper the inbox test can record the numbers and company names right after the first `rows(..., 3)`. After the add it can assert that the new column equals the old one with the new entry put in front. The expected list comes from the list actually seen before the add, so the test does not need to know the stand-in server's other two parcels. It only needs them to survive in order.

I considered spelling out all three original rows as literals instead. That would tie the test to fixture data it does not otherwise mention, and the first assertions already fix row 0's values. Comparing before and after is the property that matters here: the add puts one parcel on top and disturbs nothing else. I compare both the numbers and the company names, because a reload that kept the numbers but mixed up the companies would break the tracking URL, and the app builds that URL from the company.

For the time, the natural fix is a window. I take the time in seconds just before `click(a, R.id.submit)` and again just after `waitForToast("预约成功！")`. The app's records are in seconds, which is what `time()` expects. The stand-in server probably stamps the booking with the JVM clock, and the comment about "the current time" supports that, so the stamp must fall inside that window. I add a `now()` helper returning `System.currentTimeMillis() / 1000`, so the units match `time()` and nobody has to remember the division.

Checking only the two ends of the window is not enough, because the row shows minutes. If the booking starts at second 59 of a minute and the toast arrives in the next minute, the stamp could print as either minute. The same holds across midnight for the day. So the matching helper walks every second from `from` to `to` inclusive, formats each with `time(pattern, s)`, and accepts if any equals the actual text. Take a window of 1717410058 to 1717410061. It tries four seconds and accepts either of the two minute strings those seconds format to. Under the present lines, a row whose time text was `1970年01月01日 08:00` would match the pattern and pass. Under the new lines it matches none of the four seconds and fails.

The window is only as wide as the booking round trip, a handful of seconds at most, so formatting each second costs nothing worth noting. If `to` came out below `from`, which needs the wall clock to step back, the loop runs zero times and the check fails. That is the honest result rather than a false pass. I leave `SimpleDateFormat` in `time()` alone, so the expected strings still come from the default time zone, exactly as the header says the app formats them.

To get the stamp out of the row text, I take the part between the leading `您于` and `寄送的包裹`. The existing `matches` assertion stays in place and runs first, so both markers are known to be present before the substring is taken. The old check is kept, and the new one tightens the slot the old one left open. The failure message carries the full row text, so a mismatch says what was shown.

The comment above that assertion currently says only the pattern is matched. That will no longer be true, so I rewrite it: the booked row's time must fall within the seconds the booking took, and the older row stays fixed at 1717100000 seconds. The inbox comment about waiting for four rows stays accurate. I add a line explaining that the older rows keep their order below the new one.

The new helpers need `java.util.ArrayList` and `java.util.List`. They join the existing `java.util.Date` import in the same block. Nothing else in the file uses collections, so these two are the only imports.

I keep the helpers private and beside `row()`, in the same style as the others, with tab indentation and a Javadoc comment. `track`, `button`, `rows` and `time` keep their signatures, and no test method is renamed. `inboxChecks` and `sendChecks` are untouched. Their lists are empty or single-row, and the existing count checks already cover what the column helper would add there.

One assumption worth stating: the inbox list is ordered with the newest parcel first, and the three older parcels keep their relative order through a reload. The existing assertion that the added parcel "appears first" already relies on that ordering. The old rows are probably sorted by the same key, so their relative order should hold. If the server sorted ties differently, this assertion would catch it, and that is the point.

What the sharpened tests now pin down: after an inbox add, the full list of numbers and company names is exactly the previous list with the new parcel on top. The booked pickup's displayed time is a real minute within the booking window, formatted with the same pattern as the older row. Both rest on helpers that read every row through the adapter, so they do not depend on how many rows fit on screen.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +65,35 @@
 		// getView with a null convertView builds a fresh row each time, so the text follows the
 		// adapter's current data, even for rows not on screen.
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(id)).getText().toString();
+	}
+
+	/** The text of one field in every row, top to bottom, the footer left out. */
+	private List<String> column(ListView l, int id) {
+		List<String> values = new ArrayList<>();
+		// The last adapter item is the footer, which has none of the row fields.
+		for (int i = 0; i < l.getAdapter().getCount() - 1; i++) {
+			values.add(row(l, i, id));
+		}
+		return values;
+	}
+
+	/** The current time in seconds, the unit the app's records and time() use. */
+	private long now() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Whether actual is the time, in the given pattern, of some second from from to to inclusive.
+	 * A record stamped while the test waited can fall on either side of a minute or day boundary,
+	 * so every second in the window is tried rather than only its ends.
+	 */
+	private boolean stampedBetween(String actual, String pattern, long from, long to) {
+		for (long s = from; s <= to; s++) {
+			if (time(pattern, s).equals(actual)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Taps row i and returns the tracking page it opens, with what the stand-in serves there. */
@@ -104,6 +135,9 @@
 		MyInboxActivity a = next(main, MyInboxActivity.class);
 		assertEquals("快递到达通知：您有2件快递到达物管中心", text(a, R.id.kuaidi_arrive));
 		ListView l = rows(a, R.id.inbox_list, 3);
+		// The whole list as first shown, so the reload after the add can be compared against it.
+		List<String> numbers = column(l, R.id.express_number);
+		List<String> names = column(l, R.id.inbox_ems_name);
 		assertEquals("圆通速递", row(l, 0, R.id.inbox_ems_name));
 		assertEquals("YT2000000002", row(l, 0, R.id.express_number));
 		assertEquals(time("yyyy-MM-dd", 1717410000), row(l, 0, R.id.inbox_time));
@@ -124,6 +158,13 @@
 		rows(a, R.id.inbox_list, 4);
 		assertEquals("圆通快递", row(l, 0, R.id.inbox_ems_name));
 		assertEquals("YT9000000009", row(l, 0, R.id.express_number));
+		// The older rows keep their order below the new one: nothing is dropped or reshuffled.
+		List<String> shifted = new ArrayList<>(numbers);
+		shifted.add(0, "YT9000000009");
+		assertEquals(shifted, column(l, R.id.express_number));
+		shifted = new ArrayList<>(names);
+		shifted.add(0, "圆通快递");
+		assertEquals(shifted, column(l, R.id.inbox_ems_name));
 		// Pausing and resuming the main screen refreshes its parcel count, which now includes the
 		// added parcel.
 		c.pause().resume();
@@ -224,17 +265,24 @@
 		((EditText) a.findViewById(R.id.miaos)).setText("退货衣服");
 		// With company position 1 and a description filled in, submit books a pickup, confirmed by
 		// a toast.
+		// The booking is stamped somewhere between from and to, in seconds.
+		long from = now();
 		click(a, R.id.submit);
 		waitForToast("预约成功！");
+		long to = now();
 
 		// ems_list switches this same activity to the sent list and changes its title; the
 		// head_return taps below go back to the form and then close the screen.
 		click(a, R.id.ems_list);
 		assertEquals("我的寄件列箱", text(a, R.id.head_title));
 		ListView l = rows(a, R.id.kuaidi_EMS, 2);
-		// The row just booked carries the current time, so only its pattern is matched; the older
-		// row's time is fixed at 1717100000 seconds.
-		assertTrue(row(l, 0, R.id.EMS_name).matches("您于.+寄送的包裹,已预约上门取件"));
+		// The row just booked carries the time of the booking, so its time must be a minute some
+		// second between from and to formats to; the older row's time is fixed at 1717100000
+		// seconds.
+		String booked = row(l, 0, R.id.EMS_name);
+		assertTrue(booked.matches("您于.+寄送的包裹,已预约上门取件"));
+		String stamp = booked.substring("您于".length(), booked.indexOf("寄送的包裹"));
+		assertTrue(booked, stampedBetween(stamp, "yyyy年MM月dd日 HH:mm", from, to));
 		assertEquals("您于" + time("yyyy年MM月dd日 HH:mm", 1717100000) + "寄送的包裹,已寄出", row(l, 1, R.id.EMS_name));
 		l.performItemClick(null, 0, 0); // no tracking number yet
 		assertNull(shadowOf(a).getNextStartedActivity());
